The home result holds one page of questions and nothing more. Its count, page and size are plain numbers, so every screen that scrolls on has to work out whether more follows and join the pages itself. Questions that shift between requests then easily show up twice. The result should tell whether another page follows and which one, and be able to take that page in: one entry per question with the newest data, count and page following the newest response, category labels kept. A page that does not follow directly must be refused without altering anything. Existing accessors keep working as they do.

The home result is a passive container today. Its own header says that all members only store and return what was set, and the lines around setData, setHomeList and setCount bear that out: each one assigns a field and stops. The list comes with count, page and size, which is everything needed to page through it, yet nothing in the class turns those three numbers into an answer.

The gap matters because the same list gets handled in several screens. The search list activity takes the items straight from the home list of a response, and other code walks the adapter's entries comparing question ids. Any screen that loads further pages has to repeat the page arithmetic and the joining, and it is easy for two screens to do that slightly differently. I have not checked how each screen stops loading at present, so moving them over is a separate step.

The joining is where it goes wrong quietly. Take a list with count 7 and size 3. Page 1 carries questions 11, 12 and 13. Before page 2 is requested somebody asks a new question, everything moves down by one, and page 2 arrives with 13, 14 and 15 and a count of 8. With the present class the obvious thing is to add the second list to the first, which gives 11, 12, 13, 13, 14, 15. Question 13 is there twice, and the first copy has the older read and answer numbers.

With the new behaviour the first result takes in the second and holds 11, 12, 13, 14, 15. The entry for 13 stays in third place but is the object from page 2, so its numbers are the recent ones. Count becomes 8 and page becomes 2. Eight questions at three per page make three pages, so hasNextPage answers true and nextPage answers 3.

That example also shows why I don't compare the number of gathered items with count. After page 3 brings 16 and 17 the result holds seven questions while count says 8, because the brand new question sits at the front and was never fetched. A comparison of sizes would keep asking for a page that does not exist. Comparing page with the page total ends correctly at 3, and the missing question turns up on the next refresh.

The page total is a rounded-up division, written as (count - 1) / size + 1 so that it cannot overflow the way count + size - 1 could. The sample of 100 and 10 gives 10, a count of 25 gives 3, and a count of exactly 30 also gives 3. When count or size is zero or negative the total is 0, which avoids a division by zero and makes hasNextPage false for a result at the usual first page or for one that was never filled.

This relies on reading count as the total over all pages and page as starting from 1. The present class comment is careful about the first point and only says what follows if count is the total. The sample pairs a count of 100 with a size of 10, so the reading is probably right, but it should be confirmed against the service before a screen depends on it. I state the reading in the HomeList comment instead of leaving the condition there, since the code now acts on it.

A page is only accepted if its number is exactly one above the current one and its size is the same. The number check covers the cases that occur in practice: a response delivered twice, a refresh that returns page 1 while page 3 is already loaded, or a skipped page. The size check is there because page 2 at twenty per page does not continue page 1 at ten per page. It assumes size is the requested page length and not the number of entries returned; the sample shows size 10 next to an empty items array, which supports that, but a short last page is worth checking too.

Refusal is reported through a boolean and not an exception. A stale response is ordinary on a mobile connection, and the caller's natural reaction is to drop it or to replace the whole result. What matters is that nothing is half done, so the check comes before any assignment, and DateBean looks at the labels only after the home list has accepted its page.

I build a new list when merging and do not add to the existing one. setItems keeps whatever list it is given, and an adapter may well hold that same object; growing it underneath would change what is displayed without a notification. It also means an unmodifiable list handed to setItems causes no trouble. The cost is copying the gathered entries once per page, which is negligible at these sizes. The caller does have to read getItems again after a merge.

Duplicates are found through a map from question id to position, so a repeat replaces the earlier entry where it stands and the list does not jump under the reader's finger. A LinkedHashMap from id to entry would be shorter, but it would fold all entries without an id into one. An id of 0 is what a long holds when nothing was set, so I treat 0 as unknown and always keep such entries separately. A missing items list on either side counts as empty.

The category labels need a rule of their own. They describe the categories and not the page, so the labels already held stay, and the incoming ones are used only if there are none yet. The search list view gives up on its tabs when the labels are null or empty, so filling that hole from a later page is useful, while swapping labels on every page would risk disturbing the selected tab for no gain.

Existing users are unaffected. No field is added, so what is read from or written to JSON through fields stays as it is, and I avoid get and is prefixes on the new methods so that a mapper working from accessors would not take them for properties either. The getters and setters keep their signatures. The header comment does have to change, because its claim that all members only store and return would no longer be true.

A test should pin down the overlapping example above, including that 13 is the newer object in third position and that count and page moved. Beside it belong the page totals for 25, 30 and 0 questions at ten per page, the refusal of a repeated page and of a different size with the items left as they were, two entries with id 0 both surviving, and labels being kept when present and taken over when absent. It is also worth asserting that the list originally passed to setItems still has its old length after a merge.

@@ -2,14 +2,18 @@
  * Holds the data for the home screen: the inherited base result plus a data object with one page
  * of question summaries and a list of categories. DateBean pairs HomeList, which carries count,
  * page, size and the page's ItemList entries, with LabelList entries that hold a category id and
- * name. Each ItemList is one question summary with counts, flags, author, priority and status. All
- * members only store and return what was set.
+ * name. Each ItemList is one question summary with counts, flags, author, priority and status.
+ * Getters and setters only store and return what was set. On top of them a result can tell whether
+ * another page follows and take that page in, so that one object holds the list read so far.
  */
 package com.zalbelia.homedoapp.business.industryknowledge.bean;
 
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 知家首页
@@ -35,6 +39,21 @@
         this.data = data;
     }
 
+    /**
+     * True if another page of questions follows. False while data or its home list is unset.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.getHomeList() != null && data.getHomeList().hasNextPage();
+    }
+
+    /**
+     * Takes the following page of the same list into this result. Returns false and changes nothing
+     * if a home list is missing on either side or next is not the page that follows directly.
+     */
+    public boolean appendPage(KnowHomeResult next) {
+        return data != null && next != null && data.appendPage(next.data);
+    }
+
     public static class DateBean {
         /**
          * homeList : {"count":100,"items":[],"page":1,"size":10}
@@ -55,6 +74,20 @@
             return labelList;
         }
 
+        /**
+         * Appends the home list of next. The labels do not depend on the page, so those of next are
+         * only used if there are none here yet.
+         */
+        public boolean appendPage(DateBean next) {
+            if (homeList == null || next == null || !homeList.appendPage(next.homeList)) {
+                return false;
+            }
+            if (labelList == null || labelList.isEmpty()) {
+                labelList = next.labelList;
+            }
+            return true;
+        }
+
         public void setHomeList(HomeList homeList) {
             this.homeList = homeList;
         }
@@ -65,8 +98,10 @@
     }
 
     /**
-     * Same shape as KnowHomeDetailResult.AnswerList, but it holds question summaries. The sample
-     * shows count 100, page 1 and size 10; if count is the total, that gives ten pages of ten.
+     * Same fields as KnowHomeDetailResult.AnswerList, but it holds question summaries. count is read
+     * as the total over all pages and page as starting from 1, so the sample with count 100, page 1
+     * and size 10 is the first of ten pages. After appendPage the items cover all pages taken in,
+     * page is the newest of them and size is still the length of a single page.
      */
     public static class HomeList {
         /**
@@ -98,6 +133,66 @@
 
         public List<ItemList> getItems() {
             return items;
+        }
+
+        /**
+         * Number of pages, the last one possibly short. 0 if count or size is not positive.
+         */
+        public int pageTotal() {
+            if (count <= 0 || size <= 0) {
+                return 0;
+            }
+            return (count - 1) / size + 1;
+        }
+
+        public boolean hasNextPage() {
+            return page < pageTotal();
+        }
+
+        /**
+         * The page number to request next. Only meaningful while hasNextPage is true.
+         */
+        public int nextPage() {
+            return page + 1;
+        }
+
+        /**
+         * Appends the page that follows directly and has the same size; any other is refused with
+         * false. A question that is already present keeps its place but takes the newer entry. The
+         * items become a new list, so a list passed to setItems earlier is not modified.
+         */
+        public boolean appendPage(HomeList next) {
+            if (next == null || next.page != nextPage() || next.size != size) {
+                return false;
+            }
+            List<ItemList> merged = new ArrayList<>();
+            Map<Long, Integer> positions = new HashMap<>();
+            addQuestions(merged, positions, items);
+            addQuestions(merged, positions, next.items);
+            items = merged;
+            count = next.count;
+            page = next.page;
+            return true;
+        }
+
+        /**
+         * An id of 0 means that none was set, so such entries are never taken for the same question.
+         */
+        private static void addQuestions(List<ItemList> merged, Map<Long, Integer> positions,
+                                         List<ItemList> source) {
+            if (source == null) {
+                return;
+            }
+            for (ItemList item : source) {
+                long id = item.getQuestionId();
+                Integer position = positions.get(id);
+                if (id != 0 && position != null) {
+                    merged.set(position, item);
+                } else {
+                    positions.put(id, merged.size());
+                    merged.add(item);
+                }
+            }
         }
 
         public void setCount(int count) {
